A friend's notification gives no way to reach that friend. The listener interface already has goUserHome, and NotifyActivity implements it, but the adapter never calls it: wherever a row is tapped, only onLongItemClick is reported. Tapping the picture on a friend's row should report goUserHome with that row's position. The rest of the row, and the whole of a row about a card the user received, should keep reporting onLongItemClick. Positions should be the row's place at the time of the tap, even after rows were inserted or removed above it, and a row without a current position should report nothing.

The listener interface declares two callbacks, onLongItemClick and goUserHome, but the row only ever raises the first. The single click listener sits on holder.itemView and calls onLongItemClick with the bound position. NotifyActivity implements both methods and registers itself, so it already has a handler for going to a user's home that this adapter never triggers. The gap is therefore entirely on the adapter's side, and no new callback or signature is needed.

The next question is which part of the row should stand for the friend. The subtitle contains the nickname, but it is one string made of a label, the nickname and the card name, with no separator between the last two. Making only the nickname tappable means spans plus touch handling on the text view, and a text view that handles links tends to swallow taps that belong to the row. The picture is a separate view with the id save_head_icon, so an ordinary click listener on it gives a clear target and leaves the text alone.

Not every row has a friend behind it. The subtitle branch treats userId 0 as a card the user received, and anything else as a friend's row. The picture tap has to follow exactly the same rule, otherwise a row could read as the user's own card and still try to open somebody's home. I want that comparison in one small method used by both the subtitle and the tap. On a received row the picture then falls back to onLongItemClick, so the user's own cards respond the same way across the whole row.

The position needs care as well. Today the click listener captures the position the row had when it was bound. RecyclerView does not rebind existing rows just because something is inserted above them, so that captured number can go stale. For opening a person's page this matters more than usual, because an off-by-one leads to the wrong person. Asking the holder for getAdapterPosition at the moment of the tap avoids this, and the row tap should use the same lookup so that the two callbacks can never disagree about where a row is.

Once the position is looked up at tap time, nothing in the listeners depends on a particular binding. They can be set in the BankCartShowViewHolder constructor, which at present does nothing beyond calling super. I prefer that to adding a second listener next to the existing one in the binding code, which would create two objects on every bind and keep the stale capture. Both listeners can lead to one method that is told whether the picture was hit, so the choice of callback is made in a single place.

Take a friend's row at position 3 with userId 42. Under the present code no listener is attached to the picture here, so a tap on it should fall through to the row and report onLongItemClick(3). With the new code it reports goUserHome(3), while a tap on the title still reports onLongItemClick(3). If the row has userId 0 instead, both taps report onLongItemClick(3). Now suppose one item is inserted at the top and announced with notifyItemInserted(0): the present listener still says 3 for the row that has moved to 4, whereas the new lookup says 4.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the activity -1 as a list index, so such a tap has to be dropped. This is a small visible difference, since today a tap in that moment still reports the old number, but that number may no longer refer to the same message. The picture check also reads the list at tap time, which is safe as long as callers announce their list changes, as the constructor comment already expects of them.

A listener still has to be registered before anyone taps. That requirement exists now and I am not changing it, but the remark about it lives beside the click code that moves away, so it belongs on the setter instead. The interface methods deserve a line each too, because the name onLongItemClick suggests a long press while it is really raised by a plain tap. The activity's goUserHome body starts to matter with this change, so it still has to be checked that it does something sensible with the position it receives.

A test should bind one row with userId 0 and one with a nonzero userId, click the picture and the row on each, and pin down which callback arrives and with what position. Another should insert an item above a bound row, let layout run, and confirm that both callbacks report the shifted position. The last case worth fixing is a holder with no adapter position, where clicking either target must call nothing. The subtitle texts should be asserted for both kinds of row as well, since their condition now goes through the shared method.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of card notifications from a list of MessageDetailBean. Each row shows the
  * picture, and the content as a title. Its subtitle is chosen by userId: 0 means a card the user
  * received, otherwise it shows a friend's nickname followed by the card name. Row taps report the
- * position to the registered OnItemLongClickListener.
+ * position to the registered OnItemLongClickListener; a tap on the picture of a friend's row asks
+ * it for that friend's home instead.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -34,6 +35,11 @@
         this.context=context;
     }
 
+    // True for a card the user received, false for a notification about a friend.
+    private boolean isOwnCard(int position) {
+        return list.get(position).userId==0;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new BankCartShowViewHolder(LayoutInflater.from(context).inflate(R.layout.notify_item, parent, false));
@@ -48,20 +54,11 @@
         TextView tv_content=holder.getView(R.id.tv_content);
         // Example: userId 0 with cardName X shows the congratulation text ending in X. userId 42
         // with nickname N shows the friend label, then N and X with no separator between them.
-        if(list.get(position).userId==0){
+        if(isOwnCard(position)){
             tv_content.setText("恭喜你获得一张"+list.get(position).cardName);
         }else{
             tv_content.setText("你的好友"+list.get(position).nickName+list.get(position).cardName);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A plain tap calls onLongItemClick, so setOnItemLongClickListener must have been
-                // called before rows are tapped.
-                onItemLongClickListener.onLongItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -72,15 +69,45 @@
     class  BankCartShowViewHolder extends BaseViewHolder{
         public  BankCartShowViewHolder(final View itemView) {
             super(itemView);
+            // Set once per holder: the position is looked up on each tap, not kept from binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(false);
+                }
+            });
+            SimpleDraweeView save_head_icon=getView(R.id.save_head_icon);
+            save_head_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(true);
+                }
+            });
+        }
+
+        private void reportTap(boolean onPicture) {
+            int position=getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to report.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(onPicture && !isOwnCard(position)){
+                onItemLongClickListener.goUserHome(position);
+            }else{
+                onItemLongClickListener.onLongItemClick(position);
+            }
         }
     }
 
 
     public interface OnItemLongClickListener{
+        // Called for a plain tap on a row, including the picture of a card the user received.
         void onLongItemClick(int pos);
+        // Called for a tap on the picture of a friend's row.
         void goUserHome(int pos);
     }
 
+    // Must be called before rows are tapped.
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.onItemLongClickListener=onItemLongClickListener;
     }
